The forced setters and method invokers in BeanUtils only look at members declared directly on the target object's own class. If the setter, field or method is declared on a superclass, `setPropertyForce` fails with "为对象强行注入失败", and `invokeMethodForce` fails with FA250. This happens even though the member exists on the object. That breaks forced injection into any subclass, such as a subclassed delegate or a test subclass of an entity. Both operations should also find private, protected and package members inherited from superclasses. The closest declaration should win, and the current failures should still occur when nothing matches anywhere in the hierarchy.

Today `setPropertyForce` takes `target.getClass()` and calls `getDeclaredMethod` with the setter name and `ftype`. If that throws, it calls `getDeclaredField(fname)` on the same class. `getDeclaredMethod` and `getDeclaredField` only report members declared by that exact class. They never look at superclasses. The public-only `getMethod` and `getField` would walk the hierarchy, but they ignore private members, and private members are the whole point of a "force" method. So a private field or setter that lives on a parent class is invisible here. The same holds for `invokeMethodForce`, which calls `clazz.getDeclaredMethod(methodName, types)` on the runtime class only. Its own comment says "a declared method of the target's own class".

This matters because the runtime class of an object is very often a subclass of the class that actually declares the member. Examples are proxies, anonymous subclasses, test doubles, and framework classes extended by the application. The persistence layer forces `sqlExecutor` into an iBatis delegate and invokes `pushRequest`, `popRequest`, `pushSession` and `popSession` on it. That delegate is probably fine today only because it is exactly the class declaring those members. Any subclass of it would break both calls.

Here is a concrete case. Take `Base` with `private String secret` and no setter, and `Child extends Base` with nothing else. Currently `setPropertyForce(new Child(), "secret", String.class, "new")` fails at `Child.getDeclaredMethod("setSecret", String.class)` and falls into the catch. It then fails again at `Child.getDeclaredField("secret")`. It logs "为类[Child]的[secret]赋值出错。值为[new]" and throws `FrameworkSysException("为对象强行注入失败")`. With the new lookup, the setter search walks `Child`, `Base` and `Object` without a match and throws `NoSuchMethodException`. The catch then runs the field search, which finds `secret` on `Base`. Access is opened and the field ends up holding "new".

For invocation, take a private `void reset()` declared on `Base`. Today `invokeMethodForce(child, "reset", null, null)` logs "不能调用对象的方法 该方法为'reset'" and throws `FrameworkAppException` with code FA250. With the change it finds `Base.reset`, makes it accessible and returns its result, which is null for a void method.

I will add two private helpers at the bottom of the class: `findDeclaredMethod(Class, String, Class[])` and `findDeclaredField(Class, String)`. Each loops from the given class through `getSuperclass()` until null and returns the first declaration it meets. If nothing matches, the method helper throws `NoSuchMethodException` and the field helper throws `NoSuchFieldException`, with the class name and member name in the message. Both exceptions are already what the callers' `catch (Exception ...)` blocks receive today, so the failure path stays the same. The same log lines, the same `FrameworkSysException`, and the same FA250 `FrameworkAppException` follow when the member really does not exist.

I prefer small lookup helpers over inlining a loop in each method. The method lookup is needed in two places. A shared helper also keeps `setPropertyForce` readable: it still reads as "try the setter, otherwise the field", which is exactly its documented contract. I considered walking interfaces too, for default methods. But the force methods are about concrete state and implementations, and the superclass chain is what `getDeclaredMethod` users naturally expect to extend.

The first-match-wins order matters for overriding and shadowing. Walking upward from the runtime class means an override in the subclass is found before the parent's version. For methods, `invoke` dispatches virtually anyway, so the subclass override runs either way for non-private methods. For fields, a subclass field that shadows a parent field of the same name is the one that gets set, which matches what the old code did for members on the own class.

There is one subtle ordering consequence. The setter search covers the whole hierarchy before the field search starts. So if `Child` declares a field `x` without a setter and `Base` declares `setX`, the new code calls `Base.setX` instead of writing `Child.x` directly. I accept this because the documented contract already says the set method is preferred over the field. A setter declared on the object's own class is still the one found first.

Walking up to a non-public superclass exposes an existing gap in the access handling. The current code only calls `setAccessible(true)` when the member itself is not public. A public method or field declared on a package-private class in another package still fails the reflective access check on `invoke` or `set`. That situation is much more likely once inherited members are found. So I mirror the check `instantiateClass` already uses for constructors: access is opened when either the member or its declaring class is not public. For public members of public classes nothing changes.

`setPropertyForce` passes a single `ftype` to `getDeclaredMethod` through varargs. With the helper taking `Class[]`, it passes `new Class[] { ftype }`. `invokeMethodForce` passes its `types` array straight through, and null still means "no parameters" because `getDeclaredMethod` treats a null array as empty. The earlier assertions are untouched: non-null target, non-blank name, non-null value, and assignability of the value's class to `ftype`. The setter is still looked up with the exact `ftype`, so a caller must still pass the setter's declared parameter type. The static-field caveat in the Javadoc also remains true. I will update the Javadoc of `setPropertyForce` to mention superclasses, including in the "not found" bullet. I will also rewrite the comment on `invokeMethodForce`, which would otherwise be wrong.

Existing callers keep their results. For `Person` with its own `secret` field, as in the utility test, the first loop iteration finds the field on `Person` exactly as before. The `IBatisPersistenceImpl` calls resolve to the same members they resolve to today whenever the delegate's class declares them itself.

Tests should cover a private field on a superclass set through a subclass instance. They should cover a private setter on a superclass, which must be called rather than the field being written. They should cover invoking a private superclass method through `invokeMethodForce`, including the return value. A missing name must still end in `FrameworkSysException` and FA250 respectively. A shadowed field should confirm the subclass declaration is the one that changes.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * 强制为对象的字段(包括：私有、公有、保护、默认)赋值 (本方法仅支持非静态属性)
+	 * 强制为对象的字段(包括：私有、公有、保护、默认)赋值 (本方法仅支持非静态属性)<br>
+	 * set方法或字段可以声明在目标对象的类或其任一父类中，从目标对象的类开始向上查找，最先找到的生效
 	 * 
 	 * @param target 目标对象
 	 * @param fname 目标属性名
@@ -149,7 +150,7 @@
 	 * @param fvalue 属性值
 	 * @throws FrameworkException 当赋值失败时抛出
 	 *             <ul>
-	 *             <li>如果未找到目标对象对应的set方法且未找到对应的属性名,则抛出异常</li>
+	 *             <li>如果在目标对象的类及其父类中都未找到对应的set方法且未找到对应的属性名,则抛出异常</li>
 	 *             <li>果目标对象对应的属性类型与给定属性类型不匹配,则抛出异常</li>
 	 *             <li>以上不考虑该属性是不是静态,如果是静态属性，调用此方法并赋值会抛出异常</li>
 	 *             </ul>
@@ -166,16 +167,17 @@
 		Method method = null;
 		Field field = null;
 		try {
-			// 先在此目标类中找set方法为目标类的方法赋值
-			method = clazz.getDeclaredMethod("set" + Character.toUpperCase(fname.charAt(0)) + fname.substring(1), ftype);
-			if (!Modifier.isPublic(method.getModifiers()))
+			// 先在此目标类及其父类中找set方法为目标类的方法赋值
+			method = findDeclaredMethod(clazz, "set" + Character.toUpperCase(fname.charAt(0)) + fname.substring(1),
+					new Class[] { ftype });
+			if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers()))
 				method.setAccessible(true);
 			method.invoke(target, fvalue);
 		} catch (Exception me) {
 			try {
-				// 找不到set方法直接为目标类属性赋值
-				field = clazz.getDeclaredField(fname);
-				if (!Modifier.isPublic(field.getModifiers()))
+				// 找不到set方法直接为目标类(或其父类)属性赋值
+				field = findDeclaredField(clazz, fname);
+				if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers()))
 					field.setAccessible(true);
 				field.set(target, fvalue);
 			} catch (Exception fe) {
@@ -186,16 +188,17 @@
 	}
 	
 	/**
-	 * Calls a declared method of the target's own class by name and parameter types, opening
-	 * access if it is not public.
+	 * Calls a method declared on the target's class or on one of its superclasses by name and
+	 * parameter types, opening access if the method or its declaring class is not public. The
+	 * declaration closest to the target's class is used.
 	 */
 	public static Object invokeMethodForce(Object target,String methodName,Class[] types,Object[] argValues)
 			throws FrameworkException {
 		Class clazz = target.getClass();
 		Method method = null;
 		try {
-			method = clazz.getDeclaredMethod(methodName, types);
-			if (!Modifier.isPublic(method.getModifiers()))
+			method = findDeclaredMethod(clazz, methodName, types);
+			if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers()))
 			method.setAccessible(true);
 			return method.invoke(target, argValues);
 		} catch (Exception me) {
@@ -206,4 +209,44 @@
 							+ methodName + "'" }, null);
 		}
 	}
+
+	/**
+	 * 从给定类开始沿父类向上查找声明的方法(包括私有方法)，返回最先找到的方法
+	 * 
+	 * @param clazz 开始查找的类
+	 * @param methodName 方法名
+	 * @param types 参数类型
+	 * @return 找到的方法
+	 * @throws NoSuchMethodException 整个继承链上都没有声明该方法时抛出
+	 */
+	private static Method findDeclaredMethod(Class clazz, String methodName, Class[] types)
+			throws NoSuchMethodException {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				// 当前类没有声明该方法 继续在父类中查找
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+	}
+
+	/**
+	 * 从给定类开始沿父类向上查找声明的字段(包括私有字段)，返回最先找到的字段
+	 * 
+	 * @param clazz 开始查找的类
+	 * @param fname 字段名
+	 * @return 找到的字段
+	 * @throws NoSuchFieldException 整个继承链上都没有声明该字段时抛出
+	 */
+	private static Field findDeclaredField(Class clazz, String fname) throws NoSuchFieldException {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fname);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有声明该字段 继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(clazz.getName() + "." + fname);
+	}
 }
